Splash logos are decoded from the assets at full resolution before they are cropped and scaled to the screen. A large logo image can therefore hold far more memory than the screen needs, and the decoded, cropped and scaled copies stay alive side by side until they are garbage collected. Logos should be decoded no larger than the screen requires, and copies that are no longer needed should be released at once. An asset that cannot be decoded should leave that logo's bitmap empty instead of crashing the logo iterator.

Today readLogo asks the WindowManager for the display size, opens the asset, and passes the stream straight to BitmapFactory.decodeStream. The image is decoded at its full pixel size. It then works out how much to crop on one axis so the image matches the screen ratio, cuts that centred region with Bitmap.createBitmap, and stretches the result to the screen size with Bitmap.createScaledBitmap. Only the last bitmap is returned. The full-size decode and the cropped copy are left to the garbage collector.

The full-resolution decode is the real cost. Take a 4320x7680 portrait logo on a 1080x1920 screen. The ratios are equal, so nothing is cropped. The decoder still allocates 4320 × 7680 pixels, which in the default four-byte configuration is 132,710,400 bytes. All of that is then scaled down to 1080 × 1920, which is 8,294,400 bytes. So nearly sixteen times the needed memory is held at the peak, on the splash screen, at the moment the game is starting. On a low-memory device this is exactly where an OutOfMemoryError is most likely.

A second weakness sits beside it. When decodeStream cannot read the asset, it returns null, and the old code goes straight on to bitmap.getWidth(). That throws a NullPointerException. The comment in the iterator's next() promises that a failed read leaves that logo's bitmap null, but that only holds for IOException. A corrupt or unsupported asset escapes the catch and breaks whoever is walking the logos.

The platform already offers the standard answer. A first decode with inJustDecodeBounds set reads only the dimensions. A second decode then uses inSampleSize to let the decoder skip pixels as it reads. I prefer this to decoding at full size and shrinking afterwards, because the point is never to allocate the big buffer at all. I also considered BitmapRegionDecoder, which would decode only the centred crop. It has format and API-level limits, though, and it would add a second decoding path to keep working. Subsampling works for every format BitmapFactory already reads.

The sample size must not cost visible quality. The last step stretches the cropped region to exactly dis_width by dis_height. So I pick the largest power of two that still leaves the kept region at least as large as the screen on both axes. The kept region is the source size minus the crop amount, measured on the original dimensions from the bounds pass. For the 4320x7680 case, a sample of 2 leaves 2160x3840 and a sample of 4 leaves 1080x1920, both still at least screen size. A sample of 8 would give 540x960, which is too small. So the sample is 4, and the decode allocates 8,294,400 bytes instead of 132,710,400.

The existing 1000x500 example is the opposite case. It crops 718.75 pixels of width and keeps 281x500, which is already smaller than the screen. The loop never doubles, the sample stays 1, and the output matches what the present code produces.

I move the crop arithmetic into a small static helper. It takes image and screen sizes and returns the crop amount on each axis, with the axis that already fits left at 0, exactly as before. I call it twice. The first call uses the bounds size, to choose the sample. The second uses the width and height of the bitmap actually decoded. The second call matters because decoders round sampled dimensions differently, and cropping the decoded pixels with offsets from the original size could push the rectangle outside the bitmap. Reusing the same helper keeps the ratio logic in one place and keeps the worked example comment next to it, where it is still true.

The sample-size helper needs one guard. If the display metrics ever report zero width and height, the loop condition "kept divided by the next sample is at least the screen size" is always true, and the loop would never end. In that case it returns 1, so the behaviour falls back to what the old code did. That path was already broken further down at createScaledBitmap, but it should not become a hang.

Both decodes go through one helper. It opens the asset, decodes with the given options, and closes the stream in a finally block. Today the stream is closed only on the success path, and the extra open for the bounds pass makes that worth tidying. Opening the asset twice is cheap compared with the pixels saved. Asset streams are not guaranteed to support mark and reset, so reopening is the reliable choice.

Failed reads become IOException. If the bounds pass reports a width or height of zero or less, or the real decode returns null, readLogo throws an IOException that names the asset. The iterator's next() already catches IOException, prints it, and leaves logo.bitmap null. So the one change a caller notices is this: an undecodable asset no longer throws NullPointerException out of next() but yields a LogoBitmap whose bitmap is null. I update that comment so it says decoding failures are covered too, and I update the class header so it says the logos are decoded at a reduced size.

Releasing the intermediate bitmaps needs care. Bitmap.createBitmap can hand back its source unchanged, for example when the crop covers the whole immutable image, and createScaledBitmap may likewise return its input when the sizes already match. So I recycle the decoded bitmap only when the cropped result is a different object. I recycle the cropped bitmap only when the scaled result is a different object. Recycling the source after a real crop is safe because the new bitmap holds its own copy of the pixels. In the 4320x7680 example, the sampled decode is already exactly screen-sized with no crop, so quite possibly no extra copies are made at all.

The returned bitmap keeps the same size, the same centred crop and the same aspect-ignoring stretch as before. Logos smaller than the screen come out the same, and so does the existing example. Only logos at least twice the screen size on both kept axes are decoded smaller, and those are downscaled to the screen in the end anyway. The cast-then-shift for the crop offsets stays as it was, so the offsets round the same way.

A test should pin down several things. The sample size is 4 for a 4320x7680 asset on a 1080x1920 display, and 1 for the 1000x500 asset. The returned bitmap is exactly the display size in both cases. The sample helper returns 1 for a zero-sized display instead of looping. An asset that is not an image makes readLogo throw IOException, and the iterator then returns a LogoBitmap with a null bitmap instead of throwing.

Subclasses that override readLogo are unaffected. The signature, its protected access and its throws clause stay as they are. The new helpers are private, so no subclass can come to depend on them.

@@ -4,8 +4,8 @@
  * caches it, and falls back to TestImpl when loading throws. Callers then drive the Activity
  * lifecycle hooks, login, logout and payment through that subclass. Optional features such as
  * gifts, forum and user center do nothing unless overridden. Shared helpers supply a logo iterator
- * that decodes assets lazily and a confirm-before-exit dialog, and a static gameData string is
- * kept alongside.
+ * that decodes assets lazily, at no more than the resolution the screen needs, and a
+ * confirm-before-exit dialog, and a static gameData string is kept alongside.
  */
 package com.bw.gamecomb.stub;
 
@@ -228,8 +228,8 @@
 			@Override
 			public LogoBitmap next() {
 				// Each bitmap is decoded only when the caller reaches its entry and is stored back
-				// into the LogoBitmap, so a second walk reuses it; an IOException leaves that
-				// logo's bitmap null.
+				// into the LogoBitmap, so a second walk reuses it; an IOException, which includes
+				// an asset that cannot be decoded, leaves that logo's bitmap null.
 				LogoBitmap logo = iterator.next();
 				try {
 					if (logo.bitmap == null)
@@ -278,13 +278,12 @@
 	protected abstract List<LogoBitmap> getLogos(Activity context);
 
 	// 从 assets 读取图标, 按屏幕宽高比居中裁剪后缩放到屏幕大小
+	// The asset is measured first without decoding its pixels, then decoded at the largest
+	// power-of-two sample size that still leaves the cropped area at least as large as the
+	// screen, so a large logo is never held in memory at full resolution.
 	protected Bitmap readLogo(Context context, final String LogoName)
 			throws IOException {
 
-		// Number of source pixels to crop on each axis; the axis that already fits the screen
-		// ratio stays 0.
-		float width = 0;
-		float height = 0;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -293,13 +292,56 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		float dis_width = dm.widthPixels;
 		float dis_height = dm.heightPixels;
-		float screenRatio = dis_width / dis_height;
-		InputStream logoStream = context.getAssets().open(LogoName);
-		Bitmap bitmap = BitmapFactory.decodeStream(logoStream);
-		logoStream.close();
+
+		// First pass: read only the image size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeLogoAsset(context, LogoName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read size of logo " + LogoName);
+		}
+
+		float[] crop = computeLogoCrop(options.outWidth, options.outHeight,
+				dis_width, dis_height);
+
+		// Second pass: let the decoder skip pixels the screen cannot show.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeLogoSampleSize(options.outWidth - crop[0],
+				options.outHeight - crop[1], dis_width, dis_height);
+		Bitmap bitmap = decodeLogoAsset(context, LogoName, options);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode logo " + LogoName);
+		}
+
+		// The decoder may round the sampled size, so the crop is worked out again on the pixels
+		// actually decoded.
 		float img_width = bitmap.getWidth();
 		float img_height = bitmap.getHeight();
-
+		crop = computeLogoCrop(img_width, img_height, dis_width, dis_height);
+
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (int) crop[0] >> 1,
+				(int) crop[1] >> 1, (int) (img_width - crop[0]),
+				(int) (img_height - crop[1]));
+		// createBitmap may return its source unchanged, which must then stay usable.
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		// The scale ignores aspect ratio because the crop has already matched the screen's ratio.
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) dis_width,
+				(int) dis_height, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	// Number of source pixels to crop on each axis so the image matches the screen ratio; the
+	// axis that already fits the screen ratio stays 0. Returns { width, height }.
+	private static float[] computeLogoCrop(float img_width, float img_height,
+			float dis_width, float dis_height) {
+		float width = 0;
+		float height = 0;
+		float screenRatio = dis_width / dis_height;
 		float imageRatio = img_width / img_height;
 		// Example: a 1000x500 image (ratio 2.0) on a 1080x1920 screen (0.5625) gives width = 1000
 		// - 1080*500/1920 = 718.75, so the crop starts at x=359, keeps 281x500, then scales to
@@ -309,13 +351,33 @@
 		} else if (imageRatio < screenRatio) {
 			height = img_height - dis_height * img_width / dis_width;
 		}
-
-		bitmap = Bitmap.createBitmap(bitmap, (int) width >> 1,
-				(int) height >> 1, (int) (img_width - width),
-				(int) (img_height - height));
-		// The scale ignores aspect ratio because the crop has already matched the screen's ratio.
-		return Bitmap.createScaledBitmap(bitmap, (int) dis_width,
-				(int) dis_height, true);
+		return new float[] { width, height };
+	}
+
+	// Largest power of two that keeps the kept area at least screen sized on both axes.
+	// Example: a 4320x7680 image on a 1080x1920 screen gives 4, so 1080x1920 pixels are decoded.
+	private static int computeLogoSampleSize(float kept_width, float kept_height,
+			float dis_width, float dis_height) {
+		int sampleSize = 1;
+		if (dis_width <= 0 || dis_height <= 0) {
+			return sampleSize;
+		}
+		while (kept_width / (sampleSize * 2) >= dis_width
+				&& kept_height / (sampleSize * 2) >= dis_height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes the asset with the given options and always closes the stream.
+	private static Bitmap decodeLogoAsset(Context context, String LogoName,
+			BitmapFactory.Options options) throws IOException {
+		InputStream logoStream = context.getAssets().open(LogoName);
+		try {
+			return BitmapFactory.decodeStream(logoStream, null, options);
+		} finally {
+			logoStream.close();
+		}
 	}
 
 	public abstract void submitPhone(Activity act,Callback callback);
